The password tests walk the forgotten-password path (forget screen, SMS screen, setting screen) twice, copied almost line for line, and the code-mangling trick sits inline in one of them. Worse, the reset test only proves that the new password opens the account. It never shows that a reset actually replaces the password: a different password for the same number is never tried, and a second reset is never done. I want one shared walk through the reset screens, and tests that show a reset takes over from what was there before, including a second reset that overrides the first.

Both tests currently spell out the same walk. They tap the forget link on the password screen and take the `ForgetPwdPhoneActivity` that the tap started. They type the phone, tap next and hand the forget screen's result back to the password screen. Then they take the `LoginSMSActivity`, wait until `rtv_send` goes disabled, read the code from `server`, type it, hand that result back, and finally take the `SettingLoginPwdFinalActivity`. The only differences are that the refusal test first feeds a short number into the forget screen, and that it types a wrong code built by bumping the first digit. Anything I add on top of this walk would mean a third copy.

The gap I care about is the meaning of a reset. In `resetForgottenPasswordThenLogIn` the number is signed in, the password is set to "abc123", and a login with "abc123" succeeds. That would pass just as well if the server accepted any password after a reset, or if a reset only added a password next to an older one. Nothing checks that a password other than the newest is refused after the reset.

So I pull the walk into helpers. `forgetScreen` taps `tv_forget` and returns the started forget screen. That has to be separate, because the refusal test works on the forget screen (a nine-digit number and the "请输入正确的手机号" toast) before continuing. `settingScreen` takes the password screen, the forget screen, the phone and whether the code should be right, and returns the setting screen. Inside it, the two comments about result hand-back and about the send button move along, because they describe the same steps. The digit bump becomes `wrongCode`, and its comment keeps the examples: "4821" gives "5821" and "9305" gives "0305". For "9305" the first digit is 9, (9 + 1) % 10 is 0, and '0' + 0 is '0', so the result is "0305". It is the same expression as today, just named.

`settingScreen` calls `returnResult`, `typeSmsCode` and `server`. Today those are only used inside the instance test methods, while `next` and `waitFor` are also called from static helpers. `server` is probably an instance field of `AppTest`, and the other two may be instance members as well. I make `settingScreen` an instance method so it compiles either way. The other helpers stay static like `passwordScreen` and `logIn`.

For the new checks I also want a `setPassword` helper. It types a valid password, taps next, and waits until the setting screen closes with the success toast. The ordering inside it matters. `toast` waits until `latestToast()` equals the text, so a second reset would find "密码设置成功" still standing from the first and return at once, before the second reset had done anything. For that reason `setPassword` first waits on `set::isFinishing` for its own instance and only then checks the toast. The finishing of that particular screen is what ties the wait to that particular submit.

I leave the tail of the first test as it is. There the first tap on the setting screen is refused ("abc 12" loses its space, giving "abc12", five characters, and the "请输入6-16位密码" toast), and the 800 ms wait for the button to take another tap sits between `setText("abc123")` and the second tap. Folding that into `setPassword` would move the `setText` after the wait and change a well-commented sequence for no gain. The `assertTrue(set.isFinishing())` there stays too.

Right after that successful reset, and before the password screen is used for the login, the first test gets a refusal check. A fresh `LoginAppPwdActivity` tries the same number with "abc124", and the test expects "密码错误" and a screen that does not finish. I use a fresh screen, as `wrongInputIsRefused` does for each try, so that the refusal does not leave a tap guard or a half-finished request on `pwd`, which is about to log in with "abc123". The toast sequence still works. The latest toast goes from "密码设置成功" to "密码错误", and the later `toast("登录成功")` waits for a different text, so it is not satisfied early.

The second addition is a new test, `secondResetReplacesFirstPassword`, for a fresh number, 13700000402. The existing tests already use 13700000401 for a reset, 13800000001 as an existing account, and 13700000499 as unregistered, so 402 stays clear of all of them. It is signed in first, like 401, so that it is registered. A password screen is built directly, as in the refusal test. The test then resets twice from that same screen: first to "abc123", then to "xyz789". After that, a fresh screen trying "abc123" must get "密码错误" and stay open, and `pwd` logging in with "xyz789" must finish.

I do not go through `LoginActivity` in the new test. The first test already covers how the login screen turns the result into a stored user, including the optional profile step, and `wrongInputIsRefused` shows that the password screen works standalone. Finishing `pwd` is the login screen's signal of a successful password login, so waiting for it is enough here.

There is one thing in the new test I have to keep in mind: two code requests for the same number in quick succession. The walk reads the code only after `rtv_send` on the new SMS screen goes disabled, which is the same condition the existing tests rely on. The test server probably hands out the newest code on `getSmsCode`. Whether it limits how often a code may be requested still has to be checked when the test runs against it. If it does, the second request would surface as a hang in `setPassword` rather than as an asserted wrong-code refusal on the setting screen, because `setPassword` waits for finishing.

The rest of `wrongInputIsRefused` shrinks without losing anything. The bad-number tap, its toast and `assertFalse(forget.isFinishing())` stay, and so does the `waitFor(() -> true)` that lets the forget button take a tap again. After that, one `settingScreen(pwd, forget, phone, false)` replaces the nine lines that typed the number, handed back results and typed the bumped code. The comment that explains why the error shows on the last screen is kept next to that call. The closing checks, "验证码错误" and the screen staying open, stay as they are.

In the first test, the whole block from the forget tap to the setting screen becomes `settingScreen(pwd, forgetScreen(pwd), phone, true)`. The order of clicks, result hand-backs and waits inside the helper is the same order the inline lines had, so the screens open in the same sequence. The only extra statement is the local `code` before `typeSmsCode`, which is read at the same moment as before, after the send button is disabled.

What the tests now pin down: after a reset, a different password for the same number is refused with "密码错误". A second reset overrides the first, so the earlier new password is refused and only the latest one logs in. Every existing refusal and success toast is still asserted in the same place.

@@ -57,14 +57,19 @@
         screen.findViewById(R.id.next).performClick();
     }
 
-    @Test
-    public void resetForgottenPasswordThenLogIn() {
-        String phone = "13700000401";
-        signIn(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginAppPwdActivity pwd = passwordScreen(login);
+    /** Opens the forgotten-password screen through the password screen's link. */
+    private static ForgetPwdPhoneActivity forgetScreen(LoginAppPwdActivity pwd) {
         pwd.findViewById(R.id.tv_forget).performClick();
-        ForgetPwdPhoneActivity forget = next(pwd, ForgetPwdPhoneActivity.class);
+        return next(pwd, ForgetPwdPhoneActivity.class);
+    }
+
+    /**
+     * Walks from the forgotten-password screen to the screen that sets the new password: types the
+     * phone, hands each result back to the password screen, waits for the SMS code and types it,
+     * either as sent or with its first digit changed.
+     */
+    private SettingLoginPwdFinalActivity settingScreen(LoginAppPwdActivity pwd, ForgetPwdPhoneActivity forget,
+            String phone, boolean rightCode) {
         ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
         forget.findViewById(R.id.next).performClick();
         // The forget screen's result goes back to the password screen, which then opens the SMS
@@ -74,9 +79,38 @@
         // The send button goes disabled once a code was requested, and only after that is the code
         // read from the server.
         waitFor(() -> !sms.findViewById(R.id.rtv_send).isEnabled());
-        typeSmsCode(sms, server.getSmsCode(phone));
+        String code = server.getSmsCode(phone);
+        typeSmsCode(sms, rightCode ? code : wrongCode(code));
         returnResult(sms, pwd);
-        SettingLoginPwdFinalActivity set = next(pwd, SettingLoginPwdFinalActivity.class);
+        return next(pwd, SettingLoginPwdFinalActivity.class);
+    }
+
+    /**
+     * Makes a wrong code by raising only the first digit by one and wrapping 9 to 0, so "4821"
+     * becomes "5821" and "9305" becomes "0305".
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /**
+     * Submits a valid new password and waits until this setting screen closes, then for the success
+     * toast; the screen comes first because the toast reads the same after every reset.
+     */
+    private static void setPassword(SettingLoginPwdFinalActivity set, String password) {
+        ((EditText) set.findViewById(R.id.et)).setText(password);
+        set.findViewById(R.id.next).performClick();
+        waitFor(set::isFinishing);
+        toast("密码设置成功");
+    }
+
+    @Test
+    public void resetForgottenPasswordThenLogIn() {
+        String phone = "13700000401";
+        signIn(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginAppPwdActivity pwd = passwordScreen(login);
+        SettingLoginPwdFinalActivity set = settingScreen(pwd, forgetScreen(pwd), phone, true);
         ((EditText) set.findViewById(R.id.et)).setText("abc 12");
         // The field drops the space, which leaves five characters, one short of six, so the tap
         // below is refused with the length toast.
@@ -91,6 +125,13 @@
         set.findViewById(R.id.next).performClick();
         toast("密码设置成功");
         assertTrue(set.isFinishing());
+
+        // Another password for the same number is now refused, on a fresh screen so that the
+        // refusal does not touch the screen that logs in below.
+        LoginAppPwdActivity other = Robolectric.buildActivity(LoginAppPwdActivity.class).setup().get();
+        logIn(other, phone, "abc124");
+        toast("密码错误");
+        assertFalse(other.isFinishing());
 
         // The password screen is still alive after the reset, so the login is typed into the same
         // instance.
@@ -123,28 +164,39 @@
 
         String phone = "13800000001";
         LoginAppPwdActivity pwd = Robolectric.buildActivity(LoginAppPwdActivity.class).setup().get();
-        pwd.findViewById(R.id.tv_forget).performClick();
-        ForgetPwdPhoneActivity forget = next(pwd, ForgetPwdPhoneActivity.class);
+        ForgetPwdPhoneActivity forget = forgetScreen(pwd);
         ((EditText) forget.findViewById(R.id.et_phone)).setText("138000000");
         forget.findViewById(R.id.next).performClick();
         toast("请输入正确的手机号");
         assertFalse(forget.isFinishing());
         waitFor(() -> true); // the button takes a tap again once the main looper ran
-        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
-        forget.findViewById(R.id.next).performClick();
-        returnResult(forget, pwd);
-        LoginSMSActivity sms = next(pwd, LoginSMSActivity.class);
-        waitFor(() -> !sms.findViewById(R.id.rtv_send).isEnabled());
-        String code = server.getSmsCode(phone);
-        // Makes a wrong code by raising only the first digit by one and wrapping 9 to 0, so "4821"
-        // becomes "5821" and "9305" becomes "0305". The code is judged only when the new password
-        // is submitted, so the error shows on the last screen.
-        typeSmsCode(sms, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        returnResult(sms, pwd);
-        SettingLoginPwdFinalActivity set = next(pwd, SettingLoginPwdFinalActivity.class);
+        // The code is typed wrong, and it is judged only when the new password is submitted, so the
+        // error shows on the last screen.
+        SettingLoginPwdFinalActivity set = settingScreen(pwd, forget, phone, false);
         ((EditText) set.findViewById(R.id.et)).setText("abc123");
         set.findViewById(R.id.next).performClick();
         toast("验证码错误");
         assertFalse(set.isFinishing());
     }
+
+    @Test
+    public void secondResetReplacesFirstPassword() {
+        String phone = "13700000402";
+        signIn(phone);
+        LoginAppPwdActivity pwd = Robolectric.buildActivity(LoginAppPwdActivity.class).setup().get();
+        setPassword(settingScreen(pwd, forgetScreen(pwd), phone, true), "abc123");
+        // The second reset starts from the same password screen and only counts once its own
+        // setting screen has finished.
+        setPassword(settingScreen(pwd, forgetScreen(pwd), phone, true), "xyz789");
+
+        // The first new password is refused now, on a fresh screen as in the refusal test.
+        LoginAppPwdActivity old = Robolectric.buildActivity(LoginAppPwdActivity.class).setup().get();
+        logIn(old, phone, "abc123");
+        toast("密码错误");
+        assertFalse(old.isFinishing());
+
+        // Only the latest password logs in.
+        logIn(pwd, phone, "xyz789");
+        waitFor(pwd::isFinishing);
+    }
 }
